The category detail screen throws away the user's place too easily. Every return to it, even after a few seconds on a product page or in the cart, refreshes the list back to the first page and loses the pages loaded so far and the scroll position. When the system recreates the activity, a category the user picked from the title picker is forgotten, and the screen falls back to the launching category and title. The list should only be reloaded when it is really out of date or shows the wrong query. The chosen category, search text and title should survive recreation.

Today onResume does the same three things on every call. It sets the grid refreshing, invokes ProductListRefreshListener.onPullDownToRefresh by hand and then calls reload(). The refresh listener ends up in loadPage(0), which sets currentPage back to 1 and asks for the first page again. So the first resume loads the list, and so does every return from a product, from the cart, or from the home screen. Anything the user reached through paging, where CategoryDetailCallback calls loadPage(1) when nothing is loading, is dropped, and the grid jumps back to the top under a spinner.

The refresh is needed in some cases and not in others. It is needed on the first resume, when nothing has been fetched yet. It is needed when the list on screen belongs to a different query than the current cateId and searchText. It is needed when the data is old. It is not needed when the user has only looked at a product for a moment. The background reload is a separate matter. I leave it running on every resume as it does now. It probably refreshes things like the cart count, which can change while the user is away, and it is cheap compared with throwing away the list.

So onResume gets a condition, needsListRefresh. It returns true when no first-page request has ever been sent (lastListRefreshAt is 0) or when products is empty. It also returns true when cateId or searchText differs from the values of the last first-page request, or when more than LIST_REFRESH_INTERVAL_MS (five minutes) has passed since that request. Only then does onResume run the spinner and the refresh listener. The reload() call and super.onResume() stay where they are.

For the age I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform. The string comparison uses TextUtils.equals, which is already imported and which treats two nulls as equal. That matters because loadedCateId and loadedSearchText start as null. The lastListRefreshAt == 0 check catches that state first anyway.

Where the timestamp is recorded is the main decision. I could record it in the response handlers, when data actually arrives, but those are separate classes (ProductPageJsonHandler and CategoryDetailJsonHandler). This task concerns this screen's own decision, not their parsing. So I record it inside loadPage, in the try block, right after whichever ApiClient call runs, and only for mode 0. That point is reached only when the request really went out. If building it throws UnsupportedEncodingException, the catch clears loading and nothing is marked, so the next resume tries again. Modes 1 and any other mode are not first-page loads, so they do not count as a refresh. At the same point I store loadedCateId and loadedSearchText from the values the request just used.

Recording there covers every path into a first-page load at once. A finger pull goes through the refresh listener to loadPage(0). onReload goes through the same listener. So does onResume's own refresh. A category chosen in the picker probably also leads to loadPage(0). CategorySelectListener assigns detail.cateId from the chosen VOCate, and a refresh probably follows it. If it ever did not, the cateId comparison in needsListRefresh would catch the mismatch on the next resume and reload then.

One consequence is that a first-page request that fails on the network still counts as fresh for five minutes. In the common failure case, the very first load, products stays empty, and the empty check forces a refresh on the next resume. This probably depends on the handlers filling the same products list that the adapter was given, which is how the adapter is built. If a refresh of an already filled list fails, the old list stays visible until the interval runs out or the user pulls down. That is no worse than what is on screen at that moment.

The second half is recreation. onCreate reads cateId, searchText and the title only from the Intent. After a configuration change or process death, the Intent is the original one, so a category picked from the CategoryPicker is lost. I add onSaveInstanceState, which stores cateId, searchText and titleView's text under three private keys, and a restoreBrowsingState helper. onCreate calls the helper after the Intent block when savedInstanceState is not null, so the saved values win over the Intent. Each value is applied only when it is not null. That way a missing key never replaces the Intent's value or the "0" default with null. This matters because loadPage calls cateId.equals("0").

I do not try to restore currentPage or the scroll position across recreation. The new instance has an empty products list, so needsListRefresh returns true and the first page is fetched for the restored query. Restoring a page number without the items before it would leave gaps in the grid. Saving the whole product list in the bundle would be heavy and could go past the size limit for saved state.

Two examples. The user opens the screen for category "5", pages to page 3 and opens a product for thirty seconds. Today the return calls loadPage(0) and the grid shows page 1 again with the spinner. With the change, lastListRefreshAt is thirty seconds old and loadedCateId is "5", which equals cateId, and products is not empty. So only reload() runs and pages 1 to 3 stay where they were. After six minutes away, the interval check is true and the list refreshes as it does now. Second example: the user picks category "12" in the picker while the Intent carried "5", then rotates. Today the new activity loads "5" under the Intent's title. With the change, cateId comes back as "12" with the title that was shown, and the first page of "12" is fetched.

The comments need to follow. The class header says onResume starts a refresh each time and that cateId comes only from the Intent. I rewrite that sentence to describe the saved state and the conditional refresh. The comment inside onResume said both paths run on every return, which is no longer true. The onReload comment said it does the same as the start of onResume. It now always forces a refresh, which onResume does only when needsListRefresh is true, so I reword it. The loadPage javadoc gets a sentence on what a sent mode-0 request records.

For callers nothing changes in shape. loadPage, loading, cateId, reload, onReload and showShortToast keep their names and signatures. CategoryDetailCallback's check of detail.loading, ProductListRefreshListener's loadPage(0) and CategorySelectListener's assignment to detail.cateId all compile and behave as before. The new members other than the protected onSaveInstanceState override are package-private or private, and they do not clash with anything.

A test should check four things. First, two onResume calls close together trigger only one loadPage(0), while reload runs on both. Second, moving the clock past the interval, or changing cateId or searchText between resumes, brings the refresh back. Third, a failed encoding in loadPage leaves lastListRefreshAt at 0, so the next resume refreshes. Fourth, a bundle from onSaveInstanceState fed into onCreate restores cateId, searchText and the title over different Intent extras, and a bundle without those keys leaves the Intent values alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of products for one category or search term, with pull-to-refresh, a category
  * picker opened from the title and a cart icon with a count badge in the toolbar. onCreate reads
- * the category id, search text and category list from the launching Intent and wires up the grid,
- * adapter and listeners, and onResume starts a refresh and a background reload each time. loadPage
+ * the category id, search text and category list from the launching Intent (a saved instance state
+ * wins for the category, search text and title) and wires up the grid, adapter and listeners.
+ * onResume starts a background reload each time but refreshes the product list only when it has
+ * never been loaded, is empty, shows another category or search, or is older than the refresh
+ * interval, so returning from a product keeps the loaded pages and scroll position. loadPage
  * turns currentPage, cateId and searchText into a JSON request and sends it through ApiClient to
  * one of two list endpoints. It shares the loading flag and currentPage with the response
  * handlers. The cart badge is built in onCreate and only attached to the toolbar later in
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +93,25 @@
      String cateId = "0";
     private List<VOCate> categories;
     String searchText = "";
+    /**
+     * How long a loaded list stays fresh. onResume refreshes the list only after this much time
+     * has passed since the last first-page request, unless another condition forces it.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request that was actually sent, or 0 if
+     * none has been sent yet.
+     */
+    long lastListRefreshAt = 0;
+    /**
+     * The cateId and searchText of the last first-page request that was sent. onResume compares
+     * them with the current values to see whether the list on screen is for another query.
+     */
+    String loadedCateId = null;
+    String loadedSearchText = null;
 
     @Override
     protected void onDestroy() {
@@ -98,13 +121,61 @@
 
     @Override
     public void onResume() {
-        // Each resume shows the spinner and runs the refresh listener by hand, then reload also
-        // starts the background loader, so both paths run on every return to this screen.
-        refreshGrid.setRefreshing(true);
-        // the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
-        new ProductListRefreshListener(this).onPullDownToRefresh(refreshGrid);
+        // The background reload still runs on every return to this screen, but the product list
+        // is refreshed only when needsListRefresh says so. Coming back from a product or the cart
+        // then keeps the pages already loaded and the scroll position.
+        if (needsListRefresh()) {
+            refreshGrid.setRefreshing(true);
+            // the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
+            new ProductListRefreshListener(this).onPullDownToRefresh(refreshGrid);
+        }
         reload();
         super.onResume();
+    }
+
+    /**
+     * True when no first-page request has been sent yet, when the list is empty, when cateId or
+     * searchText differ from those of the last first-page request, or when that request is older
+     * than LIST_REFRESH_INTERVAL_MS.
+     */
+    boolean needsListRefresh() {
+        if (lastListRefreshAt == 0 || products.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(cateId, loadedCateId)
+                || !TextUtils.equals(searchText, loadedSearchText)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListRefreshAt > LIST_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Puts back the category, search text and title saved by onSaveInstanceState. A value that is
+     * missing or null leaves what the Intent gave unchanged.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String savedCateId = state.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            cateId = savedCateId;
+        }
+        String savedSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            searchText = savedSearchText;
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
     }
 
     @Override
@@ -152,6 +223,12 @@
             titleView.setOnClickListener(new FilterToggleListener(this));
         }
 
+        // After a recreation the launching Intent still holds the first category, but the user may
+        // have picked another one in the CategoryPicker since. The saved state wins.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
         // The badge is created here rather than in a layout because onCreateOptionsMenu later adds
         // it on top of the cart icon in the menu's action view.
         cartBadge = new TextView(this);
@@ -285,7 +362,8 @@
 
     @Override
     public void onReload() {
-        // Does the same as the start of onResume but does not also call reload.
+        // Always forces a list refresh, as onResume does only when needsListRefresh is true, and
+        // does not also call reload.
         refreshGrid.setRefreshing(true);
         new ProductListRefreshListener(this).onPullDownToRefresh(refreshGrid);
 
@@ -295,6 +373,7 @@
      * Mode 1 asks for the next page and mode 0 for the first page. Any other mode re-requests
      * currentPage unchanged. For example, with totalPages 3, mode 1 moves page 2 to 3, but at page
      * 3 it clears loading and returns without a request. With totalPages 0 it always advances.
+     * A mode 0 request that is sent records its time, cateId and searchText for needsListRefresh.
      */
     void loadPage(final int mode) {
         loading = true;
@@ -337,6 +416,12 @@
                 ApiClient.getInstance(this).getShopList(json,
                         new CategoryDetailJsonHandler(this, mode));
             }
+            if (mode == 0) {
+                // Only a first-page request that actually went out counts as a refresh.
+                lastListRefreshAt = SystemClock.elapsedRealtime();
+                loadedCateId = cateId;
+                loadedSearchText = searchText;
+            }
         } catch (UnsupportedEncodingException e) {
             Logger.log("Activity_TenYuan", "传递的JSon格式不对， json="
                     + new Gson().toJson(vo));
